Several failures on the branch employee screen are handled badly. If an employee is created but their registration code cannot be generated, the add stream reports the same error as if nothing had been saved, which invites a duplicate. A failed branch lookup in sendAnalytic has no error handler and can crash the app. Before branchId is assigned, the placeholder id still reaches the interactors.

Make the half-finished add recognisable, with the underlying error kept. Drop analytics quietly when the lookup fails. Without a branch, ignore retries and analytics, and make add and remove fail with a clear message.

The most misleading case is in AddEmployeeState. The chain first calls interactor.addEmployee and then, inside flatMap, interactor.generateEmployeeRegistrationCode. An error from either call travels down the same stream unchanged. Once the first call has succeeded, the employee exists, but the UI only learns that the add failed. The natural reaction is to submit the form again, which probably creates a second employee with the same name.

An example shows the ambiguity. Suppose addEmployee succeeds and the code generation then fails with an IOException. Under the present lines the subject receives that IOException, and it would receive exactly the same thing if addEmployee itself had failed with an IOException. With the new lines, the first situation produces an EmployeeCodeNotGeneratedException whose cause is the IOException, while the second still produces the bare IOException. The two outcomes can then be told apart by type and by message.

The position of the wrapping matters. I attach onErrorResumeNext to the inner Single inside flatMap, not to the whole chain, because at the outer level I can no longer tell which step failed. I considered swallowing the generation error and emitting a success instead, since the employee does exist. However, the stream promises the absolute path of a file, and there is no file to point at, so an empty or invented path would only move the failure somewhere else. Undoing the creation by removing the employee is also possible in principle, but that second remote call can fail too, and deleting a record that the user asked for is a poor answer to a missing code.

The exception is a public nested class because the UI needs a type to test for. OwnerEmployeeAddFragment works with this view model class, so it can refer to the exception directly. If the shared UiState handling chooses its text from the exception type, for example for network errors, the wrapped error will probably fall into a general branch there. That still has to be checked, and keeping the original error as the cause leaves enough information to handle it.

The second problem is sendAnalytic. It ends in a bare subscribe(), so an error from getCompanyBranchById has no consumer. RxJava 2 turns that into an OnErrorNotImplementedException and hands it to its global error handler, which on Android crashes the app by default unless another handler is installed. Losing an analytics event because the device is offline is acceptable, but losing the whole screen for it is not. I therefore subscribe with an explicit error consumer that drops the event.

I also move analyticAction from doOnSuccess into the success consumer, and this is deliberate. If it stayed in doOnSuccess, an exception thrown by the callback itself would be routed into the new, empty error consumer and vanish. When the success consumer throws, RxJava still passes the exception to the global handler, so a programming mistake in the callback stays as loud as it is today. Only a failed lookup becomes silent.

The third problem is the initial value of branchId. The comment says the placeholder never triggers a fetch, but that holds only for the property's own observer. A retry signal that arrives before any assignment runs observeEmployeesState.execute("NOT_INITIALIZED"), and sendAnalytic, addEmployee and removeEmployee pass the same string on as if it were a real id. Whatever error comes back then describes an unknown branch and not the actual mistake, which is that no branch has been chosen yet.

I treat the callers of that value differently according to what they can usefully report. A retry has nothing to repeat when no branch is set, so it is skipped, and the later assignment starts the listing anyway. Analytics has no branch to describe, so it returns early. Adding and removing are explicit user actions and must not be silently ignored, so they go through requireBranchId, which throws an IllegalStateException with a readable message. Both calls sit inside defer, which converts an exception from its lambda into an error signal, so the failure arrives on the stream that the UI already observes and does not escape from execute.

With branchId set to "b1", a retry still executes "b1", and add and remove still pass "b1" to the interactor. I keep branchId a non-null String, because making it nullable would express the missing state well but would change the type for everything that assigns or reads it. Naming the placeholder as a constant lets the check and the initial value share one definition.

Tests should pin down the boundaries between these cases. An error from addEmployee must arrive unwrapped, and an error from code generation must arrive wrapped with its cause intact. A retry before assignment must not touch the interactor, while a retry after assigning "b1" must query "b1". Removing without a branch must yield the IllegalStateException and never call interactor.removeEmployee. Finally, a failing lookup must reach neither analyticAction nor the global RxJava handler, whereas an exception thrown by analyticAction must still reach that handler.

@@ -36,10 +36,11 @@
     private val qrCodeGeneratorState = QrCodeGeneratorState()
 
     /**
-     * Starts as a placeholder value that never triggers a fetch. Only a real change restarts the
-     * listing: assigning "b1" and then "b1" again queries once.
+     * Starts as a placeholder value that never triggers a fetch: until a branch is assigned, retry
+     * signals and analytics are skipped, and adding or removing an employee reports an error. Only
+     * a real change restarts the listing: assigning "b1" and then "b1" again queries once.
      */
-    var branchId by Delegates.observable("NOT_INITIALIZED") { _, old, new ->
+    var branchId by Delegates.observable(BRANCH_ID_NOT_SET) { _, old, new ->
         if (old != new) observeEmployeesState.execute(new)
     }
 
@@ -51,21 +52,35 @@
             qrCodeGeneratorState,
         )
         // Each retry signal reloads the listing for whatever branchId holds at that moment, not
-        // the id it held when the view model was created.
+        // the id it held when the view model was created. Without a branch there is nothing to
+        // reload, and the listing starts by itself once branchId is assigned.
         clearDisposable += retryPublisher.subscribe {
-            observeEmployeesState.execute(branchId)
+            if (isBranchIdSet) observeEmployeesState.execute(branchId)
         }
     }
 
     /**
      * Looks up the branch for the current branchId and passes the result only to analyticAction;
-     * the subscription is kept in clearDisposable so it ends with the view model.
+     * the subscription is kept in clearDisposable so it ends with the view model. If no branch is
+     * set or the lookup fails, the event is dropped. Exceptions thrown by analyticAction itself
+     * are not hidden.
      */
     fun sendAnalytic(analyticAction: (CompanyBranchDetailEntity) -> Unit) {
+        if (!isBranchIdSet) return
         ownerBranchesInteractor.getCompanyBranchById(branchId)
-            .doOnSuccess(analyticAction)
-            .subscribe()
+            .subscribe(
+                { branch -> analyticAction(branch) },
+                { /* A missing analytics event must not break the screen. */ }
+            )
             .addTo(clearDisposable)
+    }
+
+    private val isBranchIdSet: Boolean
+        get() = branchId != BRANCH_ID_NOT_SET
+
+    private fun requireBranchId(): String {
+        check(isBranchIdSet) { "branchId must be set before adding or removing employees" }
+        return branchId
     }
 
     fun observeEmployees(): Observable<UiState<List<EmployeeEntity>>> =
@@ -104,10 +119,18 @@
         override fun createData(payload: AddEmployeePayload?): Disposable {
             // defer reads branchId and the payload only when the chain is subscribed. After the
             // employee is created, its apiToken is used to produce a registration code file, and
-            // the UI receives that file's absolute path.
+            // the UI receives that file's absolute path. A failure of the second step is wrapped,
+            // because the employee already exists by then and must not be added again.
             return Single
-                .defer { interactor.addEmployee(branchId, payload!!.fullName, payload.position) }
-                .flatMap { interactor.generateEmployeeRegistrationCode(it.apiToken) }
+                .defer {
+                    interactor.addEmployee(requireBranchId(), payload!!.fullName, payload.position)
+                }
+                .flatMap { employee ->
+                    interactor.generateEmployeeRegistrationCode(employee.apiToken)
+                        .onErrorResumeNext { cause: Throwable ->
+                            Single.error(EmployeeCodeNotGeneratedException(cause))
+                        }
+                }
                 .map { it.absolutePath }
                 .subscribe(this, false)
         }
@@ -118,7 +141,7 @@
         override fun createData(payload: EmployeeEntity?): Disposable {
             // defer delays the removal call until subscription, so it uses the branchId current at
             // that moment.
-            return Completable.defer { interactor.removeEmployee(branchId, payload!!) }
+            return Completable.defer { interactor.removeEmployee(requireBranchId(), payload!!) }
                 .subscribe(this)
         }
     }
@@ -138,4 +161,15 @@
      * field may be null.
      */
     private class AddEmployeePayload(val fullName: CharSequence?, val position: CharSequence?)
+
+    /**
+     * Reported by observeAddEmployee when the employee was created but the registration code was
+     * not. The cause holds the original error.
+     */
+    class EmployeeCodeNotGeneratedException(cause: Throwable) :
+        Exception("Employee was added, but the registration code could not be generated", cause)
+
+    private companion object {
+        const val BRANCH_ID_NOT_SET = "NOT_INITIALIZED"
+    }
 }
